Building a module from code takes one call per object and one call per attribute. A test or a reader that sets up several root objects, or gives an object several plain attributes, repeats the same call once per name and then assembles arrays by hand before passing them to sequence or choice. We want to create several attributes, plain objects or registered root objects from a list of names in one call. The results should come back in the order given, so they can go straight into sequence or choice, and the single-name behaviour should stay exactly as it is.

Today every factory here works on a single name. getAttribute builds one ConcreteAttributeModel with type "string" and true as the third argument. addAttribute puts that attribute on an object. getObject builds an unregistered ObjectModel, and addRootObject builds one and passes it to parentModule.addRootObject. The multi-element helpers sequence and choice already take an ObjectModel[], so the file is half way to working with lists: the consumers accept arrays, but nothing produces them. Callers have to write something like addRootObject(module, "x") once per label and then an array literal around the results, as the tests probably do when they set up a module.

I want four plural companions that sit next to their singular forms: getAttributes, addAttributes, getObjects and addRootObjects. Each one takes a String[] and loops over it in array order. Each one calls the existing single-name method for every entry and does not repeat its body. That way the "string" type and the true flag stay written in getAttribute only. The difference between registering and not registering also stays where it is now: addRootObjects goes through addRootObject, and getObjects goes through getObject. A later change to the single form then carries over to the plural one.

I prefer separate array-returning methods over other shapes the code suggests. One such shape is a sequence or choice overload that takes labels directly. That overload would have to decide whether the objects it makes get registered, and that would blur the distinction the header comment draws between addRootObject and getObject. Returning ObjectModel[] keeps the choice with the caller. It also fits the existing signatures exactly: sequence(module, addRootObjects(module, labels)) composes without any new glue. I also avoid varargs. The file passes explicit arrays everywhere, and toArray and the cast in checkUsedObject suggest an older style, so a plain String[] parameter matches better.

addAttributes does not call addAttribute in a loop. It first builds the whole array with getAttributes and then adds each entry. Building first means a null names array throws NullPointerException from names.length before the object is touched. A failure while building never leaves the object with part of a list. The only failure possible inside the loop would come from object.addAttribute itself, and that is the same risk the single form has today.

Edge cases follow the convention the sequence comment already states. An empty array gives an empty result and does nothing. A null array throws NullPointerException. I document the same for the new methods so the file reads consistently. A null entry inside the array is passed through unchanged to the single-name factory, and whatever that does with a null label or name today still happens.

Duplicates need a clear note. addRootObjects(module, new String[] { "b", "b" }) creates and registers two distinct ObjectModels, both labelled "b". It does not create one object referenced twice. Whether ModuleModel rejects or tolerates a repeated label still has to be checked, so I say nothing stronger than "not checked here". A caller who wants the same object referenced twice in a sequence still builds that ObjectModel[] by hand, as with new ObjectModel[] { c, b, b }.

A concrete comparison. Under the present lines, a module with root objects "x" and "y" in a sequence takes two addRootObject calls, two local variables and an array literal. The result is a sequence of two RefElementModels pointing at x and then y. Under the new lines, addRootObjects(module, new String[] { "x", "y" }) returns an array of length 2 whose elements are registered with the module in that order. Passing it to sequence yields the same two references in the same order. Similarly, addAttributes(object, new String[] { "id", "class" }) leaves the object with two ConcreteAttributeModels. Each has type "string" and flag true, exactly what two addAttribute calls give now.

The header comment needs one more sentence. It currently says addRootObject registers and getObject does not. I add that the plural forms do the same for each name of an array, in array order. Then the comment stays accurate for the whole file, and the registering and non-registering split visibly extends to the new methods. No other comment becomes false. All existing methods keep their signatures and bodies, so every current call, such as RelaxReader's getObject and getAttribute or TNObject's getAttribute and getAttributeRef, compiles and behaves as before.

Tests should pin down a few things. The returned array's length and order match the input. Every object from addRootObjects is registered with the module. Objects from getObjects are not registered. A repeated label yields two distinct objects. An empty array yields an empty array and leaves the module and object unchanged. A null array throws NullPointerException without adding anything. Feeding addRootObjects straight into sequence and into choice should give references in input order. That composition is the main reason the feature exists.

The cost is four small methods and a comment sentence. Each loop is a plain indexed for in the file's spacing style, matching the loops in sequence and choice. No imports are needed, and nothing the program saves or reads changes. Only the way code assembles a model in memory changes.

@@ -1,7 +1,9 @@
 /*
  * Static factories and helpers for building a module's element tree. Most methods construct one
  * model bound to the given parent module. addRootObject also registers the new object with the
- * module, and getObject does not. sequence and choice wrap each ObjectModel in a new
+ * module, and getObject does not. The plural forms getAttributes, addAttributes, getObjects and
+ * addRootObjects do the same for each name of an array, in array order, and keep that
+ * difference. sequence and choice wrap each ObjectModel in a new
  * RefElementModel before adding it. getReferencesToMe and checkUsedObject run a visitor over the
  * objects of a module through VisitorCenter and return what it gathered.
  */
@@ -22,6 +24,20 @@
 		return( new ConcreteAttributeModel( name , "string" , true ) );
 	}
 
+	/**
+	 * Builds one attribute per name, in array order, each made by getAttribute. An empty array
+	 * yields an empty array, and a null array throws NullPointerException.
+	 */
+	public static ConcreteAttributeModel[]	getAttributes( String[] names )
+	{
+		ConcreteAttributeModel[] ret = new ConcreteAttributeModel[ names.length ];
+		for( int i = 0 ; i < names.length ; i++ )
+		{
+			ret[i] = getAttribute( names[i] );
+		}
+		return( ret );
+	}
+
 	public static AttributeRefModel	getAttributeRef( AttributePoolModel pool )
 	{
 		return( new AttributeRefModel( pool ) );
@@ -30,6 +46,19 @@
 	public static void addAttribute( ObjectModel object , String name )
 	{
 		object.addAttribute( getAttribute( name ) );
+	}
+
+	/**
+	 * Adds one attribute per name to the object, in array order. All attributes are built before
+	 * any is added, so a null array throws NullPointerException without touching the object.
+	 */
+	public static void addAttributes( ObjectModel object , String[] names )
+	{
+		ConcreteAttributeModel[] attributes = getAttributes( names );
+		for( int i = 0 ; i < attributes.length ; i++ )
+		{
+			object.addAttribute( attributes[i] );
+		}
 	}
 
 	/**
@@ -43,6 +72,21 @@
 		return( object );
 	}
 
+	/**
+	 * Creates and registers one root object per label through addRootObject, in array order, and
+	 * returns them in the same order so that they can be handed straight to sequence or choice.
+	 * Labels are not checked for duplicates here; a repeated label gives a separate object.
+	 */
+	public static ObjectModel[]	addRootObjects( ModuleModel parentModule , String[] labels )
+	{
+		ObjectModel[] ret = new ObjectModel[ labels.length ];
+		for( int i = 0 ; i < labels.length ; i++ )
+		{
+			ret[i] = addRootObject( parentModule , labels[i] );
+		}
+		return( ret );
+	}
+
 
 	public static ElementOperation[] toArray( ElementOperation element )
 	{
@@ -52,6 +96,21 @@
 	public static ObjectModel getObject( ModuleModel parentModule , String label )
 	{
 		return( new ObjectModel( parentModule , label ) );
+	}
+
+	/**
+	 * Creates one object per label through getObject, in array order. Like getObject, none of
+	 * them is passed to addRootObject. An empty array yields an empty array, and a null array
+	 * throws NullPointerException.
+	 */
+	public static ObjectModel[]	getObjects( ModuleModel parentModule , String[] labels )
+	{
+		ObjectModel[] ret = new ObjectModel[ labels.length ];
+		for( int i = 0 ; i < labels.length ; i++ )
+		{
+			ret[i] = getObject( parentModule , labels[i] );
+		}
+		return( ret );
 	}
 
 	/**
